The message screen, used for both the system feed and the assistant feed, has no quick way back to the newest messages. After paging down through older ones, the user has to scroll all the way up by hand before pulling to refresh. The toolbar title should act as a shortcut. Tapping it while scrolled down should bring the list back to the top, quickly even from far down. Tapping it at the top should reload the feed, just as a pull-down does. A tap during a refresh that is already running should do nothing.

Today the only click handler in the toolbar is the navigation listener, which finishes the activity. `tvTitle` only gets its text set in `onCreate`, so tapping it does nothing. Reaching fresh content needs the pull gesture, and that only works once the list is back at the top. Loading is paged, and each load-more appends older messages to `messages`. After a few pages the newest ones are far up the list.

The title is the natural target. It is already bound and always visible, and a "tap the bar to go to the top" gesture is common in list screens. I give the tap two meanings, chosen by where the list stands. If the list can still scroll upward, the tap scrolls to the top. If it cannot, the tap refreshes through `onRefresh`. I check this with `recyclerView.canScrollVertically(-1)`, a plain View method, so it needs no extra bookkeeping. It also answers correctly for an empty list: when nothing is loaded, the list cannot scroll up, so the tap falls through to a reload.

The refresh branch reuses `onRefresh` itself and does not call `getData` directly. `onRefresh` is the method that sets the spinner and resets `timestamp` to 0 and `is_new` to true. Only with that reset does the next reply count as a first page, and only then does `messages.clear()` run. Calling `getData` directly from the title would send whatever paging state is current and append to the list instead of replacing it. The branch is skipped while `swipe.isRefreshing()` is true. That covers the first load, which `onCreate` starts inside a posted runnable with the spinner on, and any chained fetch through `do_again`, which keeps the spinner running. A second request during these would race the first one and could clear `messages` halfway through a merge.

For the scroll branch, a bare `smoothScrollToPosition(0)` is slow when the user is dozens of items down. A bare `scrollToPosition(0)` loses the sense of motion. I combine the two. If the first visible position is beyond a small threshold, the list jumps to that threshold position first and then smooth-scrolls the remaining stretch. The threshold becomes a named constant at the top of the class, set to 10. The smooth scroll is posted, so the jump has been laid out before it starts. Otherwise the smooth scroller could measure from the old position.

Reading the first visible position needs the layout manager that is actually attached. `onCreate` builds two: `linearLayoutManager` is set first and then replaced by an inline `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`. The inline one is the one in effect. I keep that one in a field at the same spot and pass the field to `setLayoutManager`, so the list is configured exactly as before. I leave the earlier `linearLayoutManager` alone, because it is not part of this feature. `IRecyclerView` is probably a `RecyclerView` subclass, given the `setLayoutManager` and `addItemDecoration` calls on it. Its adapter positions likely include its own header rows ahead of the messages. Position 0 is still the very top, which is the target here.

Two examples. The user has loaded a few older pages and the first visible position is 35. Today a tap on the title does nothing. With the new behavior the list jumps to position 10 and then glides to 0, and no request is sent. In the second example the list already sits at the top with no spinner. Today the tap again does nothing. Now it runs `onRefresh`, which turns the spinner on and sends a request with `is_new` "0" and timestamp "0". The reply replaces `messages` instead of appending to it, the same as after a pull-down.

Nothing else changes. The extras read from the intent, the two feed types, the read request and EventBus post in `onDestroy`, and the load-more path all stay as they are. The tap listener calls `Tracker.onClick(v)` like the navigation listener does, so tracking stays consistent.

A test should pin three things. A tap with the list scrolled down ends at position 0 and sends no request. A tap at the top while idle triggers exactly one request with the paging state reset. A tap while the spinner is showing, including during the initial load, triggers nothing.

@@ -46,6 +46,12 @@
 
 public class TaoTieMessageNewActivity extends BaseActivity implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * When the title is tapped further down than this position, the list jumps here first and
+     * only smooth-scrolls the rest of the way, so the return to the top stays short.
+     */
+    private static final int SCROLL_JUMP_POSITION = 10;
+
     @BindView(R.id.recycler_view)
     IRecyclerView recyclerView;
     @BindView(R.id.swipe)
@@ -76,6 +82,11 @@
      */
     private boolean canLoadMore;//是否可以加载更多
     private LoadMoreFooterView loadMoreFooterView;
+    /**
+     * The layout manager that is actually attached to the list; the title tap reads the first
+     * visible position from it.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Feed type sent with every request and checked in onDestroy: 1 for the system feed, 7
@@ -129,10 +140,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(this, 0));
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnLoadMoreListener(this);
         swipe.setOnRefreshListener(this);
         swipe.setColorSchemeColors(getResources().getColor(R.color.e54525));
+        // Tapping the title goes back to the newest messages, or reloads them when already there.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                onTitleClick();
+            }
+        });
         // Posting defers the first load until after onCreate returns, so the spinner is already
         // showing while the first page is fetched.
         swipe.post(new Runnable() {
@@ -268,6 +288,25 @@
         prepareData();
     }
 
+    // Scrolls back to the top; if the list is already at the top and idle, refreshes instead.
+    private void onTitleClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+            }
+            // Posted so that a jump above has been laid out before the smooth scroll starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else if (!swipe.isRefreshing()) {
+            // Same as pulling down, including the reset of the paging state.
+            onRefresh();
+        }
+    }
+
     private void prepareData() {
         getData();
     }
